In the barber step of booking, a hidden barber has to be unlocked with his code every time the list reports him, even if the customer already entered that code a moment ago. Someone who unlocks a barber, comes back to the list to compare and then taps the same barber again meets the unlock sheet a second time. Within one run of the barber step, a barber who is already unlocked should be selected straight away, also after the screen state is saved and restored. Barbers not yet unlocked must still ask for their code.

The barber step is a pure `update` over a `State` that holds only the `Shop`. When the list sends `UnlockRequested`, `update` returns the same state with `Effects.openUnlock(output.barber)`. When the sheet sends `UnlockBarber`, `update` returns the same state with a `NotifyParent` that carries `SelectedBarberInfo.WithBarber(output.barber)`. Both branches are correct on their own, but nothing connects them.

The cause is therefore the state and not the navigation. The flow learns that a code was accepted, passes the barber on to the parent and forgets him in the same step. The comment on `State` says as much: no message changes it. The next `UnlockRequested` for that barber cannot be told apart from the first one, so the only possible answer is the sheet again.

Take a shop and a hidden barber A. Today `State(shop)` with `UnlockRequested(A)` gives the unlock sheet, and `UnlockBarber(A)` then gives `BarberSelected(WithBarber(A))` with the state still equal to `State(shop)`. A second `UnlockRequested(A)` gives the unlock sheet once more. With the new behaviour the first two results are the same, but the state after the accepted code is `State(shop, listOf(A))`, and the second `UnlockRequested(A)` gives `BarberSelected(WithBarber(A))` directly. For another hidden barber B, that same state still leads to the sheet.

I keep the memory in `State`, as a list of barbers named `unlocked`. A mutable field somewhere beside the loop would also work until the process is recreated, but it would break the idea that `update` depends only on its message and its state. `State` is already `@Parcelize`, so a list inside it is saved and restored together with the shop. This needs `Barber` to be `Parcelable`, which it most likely is, because it already goes into the arguments of both sheets; that is worth confirming at compile time.

Another option is to let the unlock sheet open and close itself at once for a known barber. That would flash a sheet at the customer, and the sheet would need knowledge that belongs to the flow. Having the list mark the barber as visible is also possible, but then the list has to be told about an unlock that it takes no part in. The flow receives both the request and the accepted code, so it is the natural place for the decision.

The lookup is `barber in unlocked`, that is, equality of the `Barber` value. The sheet is opened with the very barber the list reported, and it probably hands the same value back, which still has to be checked in the sheet's own code. I considered remembering which barber was last requested and pairing him with whatever the sheet returns. That would survive a sheet that returns a modified copy, but if two sheets were ever stacked by quick taps, one barber could be recorded under another one's request, and the customer would book the wrong person.

Plain equality fails in the harmless direction. If the list is reloaded and the barber's data has changed, he no longer matches and the sheet opens as it does today. The worst outcome is that the code is asked for again, never that a different barber is selected. I put this in the comment on `isUnlocked`, so that nobody later takes the behaviour for an oversight.

The same barber can also be unlocked twice, for example when two taps have opened two sheets before either code is entered. The second `UnlockBarber(A)` should not store him again, so `withUnlocked` returns the state unchanged when he is already in the list. The parent is still notified in that case, exactly as now, because swallowing an output would be a separate decision.

The memory lasts as long as the state does. If the booking flow creates the barber step anew, it begins with no unlocked barbers and asks for codes again. Whether going back from a later step returns to the living barber step or builds a new one is decided by the parent flow, and that should be checked by hand. I do not want to carry the list across separate bookings, since a code entered for one booking says little about the next.

Callers keep working without any change. The view model starts the flow with `BookingChooseBarberFlow.init(deps.shop)` and dispatches `Msg.UnlockOutput(output)` when the sheet reports. Since `unlocked` defaults to an empty list, building the state from a shop alone remains valid. The messages, the outputs and the parent listener are the same as before; the only thing the parent can notice is that `BarberSelected` may now arrive without a sheet in between.

Two paths now produce the same output, so I give that effect one definition, `Effects.barberSelected`, which wraps the barber in `SelectedBarberInfo.WithBarber`. The two cases then cannot drift apart, and the parent cannot tell a fresh unlock from a remembered one, which is what I want. The two unlock steps become small private functions, `requestUnlock` and `completeUnlock`, so that `update` still reads as a table from message to reaction.

Several comments turn false with this change and have to follow it. The opening comment says that the state is only the shop and never changes, the one on `State` says that no message changes it, and the one on `update` says that every branch keeps the state as it is. The part about exactly one effect per branch still holds, and I keep it, because it is a useful rule for whoever adds the next message.

A test should run `update` in sequence. After `UnlockBarber(A)`, the state contains A once and the effect equals `NotifyParent(BarberSelected(WithBarber(A)))`, which can be compared directly because `NotifyParent` is a data class. `UnlockRequested(A)` on that state gives the same effect and leaves the state alone, whereas `UnlockRequested(B)` does not produce a `NotifyParent`. A repeated `UnlockBarber(A)` keeps the list at one entry, and a state written to a parcel and read back still treats A as unlocked.

@@ -1,9 +1,10 @@
 /*
- * Runs the barber step as a small MVU loop whose state is only the shop and never changes. Init
- * opens the barber list as the new root. Update sends each list output either to the parent or to
- * a sheet added over the list, and turns an unlocked barber into a selection. Navigation effects
- * use the router from Deps, which the factory takes under the FlowNavigation name. Outputs reach
- * the parent through NotifyParent.
+ * Runs the barber step as a small MVU loop whose state is the shop, which never changes, and the
+ * barbers unlocked so far. Init opens the barber list as the new root. Update sends each list
+ * output either to the parent or to a sheet added over the list, and turns an unlocked barber into
+ * a selection. It also remembers him, so a later request for him is answered without the sheet.
+ * Navigation effects use the router from Deps, which the factory takes under the FlowNavigation
+ * name. Outputs reach the parent through NotifyParent.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber
 
@@ -30,14 +31,31 @@
 /**
  * The barber step as a flow: the shop's barbers, with the unlock sheet for a hidden barber and a
  * barber's Instagram over them. A barber picked, or unlocked by his code, goes to the booking flow.
+ * The code of a hidden barber is needed once: when he is picked again, he goes there directly.
  */
 object BookingChooseBarberFlow {
 
     /**
-     * Parcelable, so the shop survives state saving; no message changes it.
+     * Parcelable, so the shop and the unlocked barbers survive state saving. No message changes the
+     * shop; [unlocked] gains a barber when his code is accepted and lasts as long as the flow.
      */
     @Parcelize
-    data class State(val shop: Shop) : Parcelable
+    data class State(
+        val shop: Shop,
+        val unlocked: List<Barber> = emptyList(),
+    ) : Parcelable {
+
+        /**
+         * Compares by equality, so a barber whose data has changed since then needs his code again.
+         */
+        fun isUnlocked(barber: Barber): Boolean = barber in unlocked
+
+        /**
+         * Holds each barber once, however often he is unlocked.
+         */
+        fun withUnlocked(barber: Barber): State =
+            if (isUnlocked(barber)) this else copy(unlocked = unlocked + barber)
+    }
 
     sealed class Msg {
         data class SelectionOutput(val output: BookingChooseBarberSelection.Output) : Msg()
@@ -60,6 +78,12 @@
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ it.parentListener.onBookingChooseBarberFlowOutput(output) })
 
         /**
+         * Reports an unlocked barber as the selection, the same way for a new and a remembered unlock.
+         */
+        fun barberSelected(barber: Barber) =
+            NotifyParent(Output.BarberSelected(SelectedBarberInfo.WithBarber(barber)))
+
+        /**
          * Replaces whatever the flow's container shows with the barber list for this shop.
          */
         fun openSelection(shop: Shop) = NavigationEffects.NewRoot<Deps>(
@@ -74,7 +98,8 @@
         ) { it.router }
 
         /**
-         * Opens the unlock sheet for the barber the list reported.
+         * Opens the unlock sheet for the barber the list reported, if his code was not accepted in
+         * this flow before.
          */
         fun openUnlock(barber: Barber) = sheet(BookingChooseBarberUnlockFragment::class.java.name) {
             BookingChooseBarberUnlockFragment.newInstance(BookingChooseBarberUnlock.Args(barber))
@@ -91,22 +116,37 @@
     fun init(shop: Shop): Upd<State, Effekt<Deps, Msg>> = Upd(State(shop), setOf(Effects.openSelection(shop)))
 
     /**
-     * Every branch keeps the state as it is and returns exactly one effect.
+     * Every branch returns exactly one effect. Only an accepted code changes the state, by adding
+     * the barber to the unlocked ones.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.SelectionOutput -> when (val output = msg.output) {
             is BookingChooseBarberSelection.Output.BarberSelected -> Upd(state, setOf(Effects.NotifyParent(Output.BarberSelected(output.barber))))
-            is BookingChooseBarberSelection.Output.UnlockRequested -> Upd(state, setOf(Effects.openUnlock(output.barber)))
+            is BookingChooseBarberSelection.Output.UnlockRequested -> requestUnlock(output.barber, state)
             is BookingChooseBarberSelection.Output.InstagramRequested -> Upd(state, setOf(Effects.openInstagram(output.barber)))
             // Back from the list leaves the barber step through the parent.
             BookingChooseBarberSelection.Output.Back -> Upd(state, setOf(Effects.NotifyParent(Output.Back)))
         }
         // The barber unlocked is the one the customer books with.
         is Msg.UnlockOutput -> when (val output = msg.output) {
-            is BookingChooseBarberUnlock.Output.UnlockBarber ->
-                Upd(state, setOf(Effects.NotifyParent(Output.BarberSelected(SelectedBarberInfo.WithBarber(output.barber)))))
+            is BookingChooseBarberUnlock.Output.UnlockBarber -> completeUnlock(output.barber, state)
         }
     }
+
+    /**
+     * A barber unlocked earlier in this flow is selected at once; any other one gets the sheet that
+     * asks for his code.
+     */
+    private fun requestUnlock(barber: Barber, state: State): Upd<State, Effekt<Deps, Msg>> = when {
+        state.isUnlocked(barber) -> Upd(state, setOf(Effects.barberSelected(barber)))
+        else -> Upd(state, setOf(Effects.openUnlock(barber)))
+    }
+
+    /**
+     * Remembers the barber for later requests and selects him.
+     */
+    private fun completeUnlock(barber: Barber, state: State): Upd<State, Effekt<Deps, Msg>> =
+        Upd(state.withUnlocked(barber), setOf(Effects.barberSelected(barber)))
 
     /**
      * The router is whatever the scope binds under the FlowNavigation name.
